The raw thread dump of a recording can only be fetched as a JSON result, which suits the UI but not a user who wants to save the dump and open it in a thread-dump tool or attach it to a ticket. Add a way to download the same thread dump, for a given recording and start time, as a plain text file. The recording id must be checked exactly as the existing thread dump endpoint checks it.

Today the only way to get a thread dump is the GET handler on `/threadDump/{recordingId}/{startTime}`. It validates the id with `Validator.isValidRecordingId` and then reads the text through `recordingAnalyseService.readThreadDumpContent(recordingId, startTime)`. It wraps the text in a `RawThreadDump(startTime, "", content)` and returns it as JSON. Anyone who wants the dump as a file has to pull the string out of that JSON and save it by hand. That is clumsy, because a thread dump is plain text that external tools read directly.

The controller already shows how a file download is done here. `downloadRecording` sets `application/octet-stream` and a `Content-Disposition: attachment` header before anything is written, then streams into the `HttpServletResponse`, and the method returns void so Spring adds no body of its own. I follow the same shape in a new GET handler at `/threadDump/{recordingId}/{startTime}/actions/download`. The content type is `text/plain;charset=UTF-8`, because the payload is text and should open as text. The file name is built from the validated id and the start time, which makes it predictable and unique per dump. I considered a query flag on the existing endpoint that switches it to an attachment, but that would make one method return either a `BasicDto` or a raw stream. It would also blur the JSON contract the UI relies on. A separate path leaves the existing endpoint exactly as it is.

The id check is the same guard the other id-bearing endpoints use: `isValidRecordingId` fails, and it throws `BadRequestException` with `recording.id.error` before any content is read. That ordering also means only a validated id ever reaches the file name in the header. I encode the text as UTF-8 explicitly, so the charset in the header matches the bytes. I set the content length from the encoded byte array, not the string length, so multi-byte characters are counted correctly. The write goes through `response.getOutputStream()`, which can throw `IOException`. I declare it on the method rather than wrapping it, since there is nothing useful to translate it into here. Like the record download, the new handler carries `@Secured({"ROLE_ADMIN", "ROLE_USER"})`. I add no audit annotation, because none of the visible `AuditOperations` constants describe a thread-dump download, and reusing `DOWNLOAD_RECORD` would mislabel the log.

Take a request for id `abc` and start time `1700000000000`. At present, GET `/api/records/threadDump/abc/1700000000000/actions/download` matches no mapping in this controller, so it probably fails as not found. With the new handler, and assuming `abc` passes the validator, the response is an attachment named `threaddump-abc-1700000000000.txt` whose body is exactly the string that the JSON endpoint would put in `RawThreadDump`. For an id the validator rejects, the response is the same localized bad request the JSON endpoint gives.

Only two imports are needed, `java.io.IOException` and `java.nio.charset.StandardCharsets`. A test should pin down four things: the headers (content type and the attachment file name), that the body bytes equal the UTF-8 encoding of the service's content including non-ASCII text, that the content length matches, and that an invalid id is rejected before the analyse service is called.

@@ -36,6 +36,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.constraints.Size;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -222,6 +224,33 @@
     }
 
     /**
+     * Download the raw thread dump of a recording at the given start time as a text file, require ADMIN or USER.
+     *
+     * @param recordingId recordingId
+     * @param startTime startTime
+     * @param response the param about the server response
+     * @throws IOException if the content cannot be written to the response
+     */
+    @GetMapping("/threadDump/{recordingId}/{startTime}/actions/download")
+    @Secured({"ROLE_ADMIN", "ROLE_USER"})
+    public void downloadRawThreadDump(@PathVariable("recordingId") String recordingId,
+            @PathVariable("startTime") long startTime, HttpServletResponse response) throws IOException {
+        // Same check as the JSON endpoint, so only a valid id reaches the file name below.
+        if (!Validator.isValidRecordingId(recordingId)) {
+            throw new BadRequestException(Translator.toLocale("recording.id.error"));
+        }
+        String content = recordingAnalyseService.readThreadDumpContent(recordingId, startTime);
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+
+        // Headers are set before the body is written, as in downloadRecording.
+        response.setContentType("text/plain;charset=UTF-8");
+        response.setHeader("Content-Disposition",
+                "attachment;filename=threaddump-" + recordingId + "-" + startTime + ".txt");
+        response.setContentLength(bytes.length);
+        response.getOutputStream().write(bytes);
+    }
+
+    /**
      * get StackTrace V2.
      *
      * @param request the servlet request context
